The binder tests promise more than they check. The header says a console reaches the client with its own text and caret, but only the lone editor's text and caret are compared; for the console's two editors the test looks only at their ids. Nothing shows that a window can be bound again after unbinding, and the modal dialog and scroll pane cases never contain a console. Please cover these gaps and keep every existing check. A failure should also tell apart binding, unbinding, the modal dialog and the scroll pane, because these rules decide what the client draws itself.

The header comment states the contract: in a plain frame, a lone editor and a console become client-side controls, each with its own bounds, text and caret. The first test asks `getEditorStates` for one id only, taken from the single `BeTextControl` among the local controls. For the console it compares the ids of the child controls with `getTextControlId()` and stops there. The text and caret half of the promise is therefore unchecked for two of the three editors in the window.

The fixture already holds the data for a better check. The console is built from the documents "> 1 + 1" and "2", which both differ from "fun main() {}", yet no assertion uses either string. Suppose the backend assigned correct ids to the console's editors but sent an empty text for them. Under the present lines the id lists are equal, the painting flags are set and the test passes. With a text and caret check per child, the expected `RdTextChange` carries the document's real text, so an empty string fails.

Carets need similar care. Today the lone editor is moved to offset 4, and neither the test nor its expectations mention a caret for the console's editors. I want all three offsets to differ, so that a caret state sent for the wrong editor cannot pass. I choose 4 for the lone editor, 0 for `console.editor` and 1 for `console.consoleEditor`. The document "2" has length 1, so 0 and 1 are both valid offsets in either console document, and I need not rely on which constructor argument ends up behind which property.

For a concrete case, take the child that belongs to `consoleEditor`. Under the present lines it contributes one value, its `textControlId`, to the list comparison. Under the new lines its id is also passed to `getEditorStates`, and the answer must equal a list of two items: the whole text of that editor's document, then `RdCaretState(id, 1)`. If the backend answered with offset 0, which is the other child's caret, the comparison would fail.

The text and caret comparison is now needed for the lone editor, for each console child and after a second binding, so I move it into a helper, `assertShown`. It takes the expected caret as an explicit argument instead of reading it from the editor's caret model. If binding itself moved the caret, reading it back would make the expectation follow the mistake. The helper also compares the control's id with the editor's own id, which ties the lone control to the lone editor more directly than the text alone does. I ask for one id per call, as the present test does, because the order of changes for several ids is not something I want to assume.

The next gap is what follows `unbind()`. The present test ends once no editor is suppressed, no editor has an id and `localComponents` is empty. That proves the cleanup is visible, but not that the window is still usable. State left behind by the first binding could make the second one skip an editor or report an old caret. I therefore bind the same frame again after unbinding, with the lone editor's caret moved to 2 in between, and expect two local controls, offset 2 for the lone editor and suppressed painting on all three editors.

For that second round I go through `bind(frame)` again, which creates a new `LuxWindowAdapter`, rather than calling `bindTo` on the old one. Whether an adapter may be reused after `unbind()` is a separate question that I would have to check first, and the test should not invent a contract for it. Looking up the panel through the new adapter's `luxId` also avoids any assumption about whether the panel object is the same one as before.

The unbinding part becomes a test of its own, because a failure in the console comparison would otherwise stop the run before unbinding is reached. On its own it needs a guard: if nothing were ever bound, "not suppressed, no id, no local controls" would hold trivially. So before calling `unbind()` it asserts that every editor is suppressed and has an id, and that the panel has two local controls, one for the lone editor and one for the console.

The negative cases have the same blind spot for consoles. Today the modal dialog holds only `editor.component`, and the scroll pane holds only one other editor. The first test shows that a console is presented differently, as one non-text control with two text children, so it probably takes its own path through the binder. A rule that exempts lone editors but forgets consoles would pass today. I place the lone editor and the console together in both windows and require that the panel has no local controls.

I also split those two windows into separate tests. With the console and the three editors as fields of the test class, each test gets fresh instances, since JUnit creates a new test object per method by default, and no component has to move between two parents. The shared check requires empty `localComponents` and then looks at all three editors for both suppressed painting and a leftover text control id. That keeps the present painting check and adds the id condition, which today is asserted only after `unbind()`.

One part of the header I leave as it is: the console control's own bounds. The present test derives the lone editor's expected rectangle from its scroll pane, but nothing here says which rectangle a console should report, whether its whole component or something narrower. Guessing would pin down an accident, so that has to be checked in the binder before anyone asserts it. The bounds check for the lone editor stays exactly where it is.

No production code is involved, and everything called is already used in this test class, apart from collection functions of the Kotlin standard library. The header has to follow, though: its last part about modal dialogs and scroll panes speaks only of editors, and it says nothing of binding again. I update those sentences so that the comment matches what the tests pin down. The one real uncertainty is the second binding: if it fails, that more likely points to state kept by the binder than to a fault in the test.

@@ -2,8 +2,9 @@
  * Checks how binding a Swing window to a client picks out editors. In a plain frame, a lone editor
  * and a console become client-side controls, each with its own bounds, text and caret. Their
  * painting is suppressed while they are bound, and unbinding restores painting and clears their
- * text control ids. In a modal dialog, or below a JScrollPane, editors stay part of the window's
- * own picture. One lifetime owns the application plugin's disposable and every adapter, and
+ * text control ids, after which the window can be bound again. In a modal dialog, or below a
+ * JScrollPane, lone editors and consoles alike stay part of the window's own picture.
+ * One lifetime owns the application plugin's disposable and every adapter, and
  * tearDown ends it together with the client's lifetime on the EDT.
  */
 package com.jetbrains.rdserver.lux
@@ -60,6 +61,10 @@
    */
   private val connection = LuxHostService.getInstance().connect(guest.session, guest.lifetime)
   private val editor = EditorImpl(Document("fun main() {}"), null)
+  private val console = LanguageConsoleImpl(EditorImpl(Document("> 1 + 1"), null), EditorImpl(Document("2"), null))
+
+  /** The lone editor, then the console's two editors in the order of the console control's children. */
+  private val editors = listOf(editor, console.editor as EditorImpl, console.consoleEditor as EditorImpl)
 
   @AfterEach
   fun tearDown() {
@@ -79,14 +84,31 @@
     adapter to guest.protocol.lxHostModel.panels.getValue(adapter.luxId)
   }
 
+  /** A window with the lone editor above the console, both of which are expected to be bound. */
+  private fun plainFrame(): JFrame =
+    edt { JFrame().apply { contentPane.add(editor.component); contentPane.add(console, BorderLayout.SOUTH) } }
+
+  /** Checks that the control is the editor's, and that the client gets its full text first, then the caret state. */
+  private fun assertShown(editor: EditorImpl, caret: Int, control: BeTextControl) {
+    val id = control.textControlId
+    assertEquals(editor.getTextControlId(), id)
+    assertEquals(listOf(RdTextChange(id.documentId, editor.document.text), RdCaretState(id, caret)),
+                 runBlocking { guest.session.getEditorStates(listOf(id)) }!!.changes)
+  }
+
+  /** Binds the window and checks that all three editors are still painted as part of it. */
+  private fun assertNothingBound(window: Window) {
+    assertTrue(bind(window).second.localComponents.isEmpty())
+    assertFalse(editors.any { it.isPaintingSuppressed || it.getTextControlId() != null })
+  }
+
   @Test
   fun `an editor and a console in a plain window are bound as client controls showing their text, their painting suppressed while bound`() {
-    val console = LanguageConsoleImpl(EditorImpl(Document("> 1 + 1"), null), EditorImpl(Document("2"), null))
-    val editors = listOf(editor, console.editor as EditorImpl, console.consoleEditor as EditorImpl)
-    // The caret at offset 4 is expected back as RdCaretState(id, 4) in the editor states below.
-    editor.caretModel.offset = 4
-    val frame = edt { JFrame().apply { contentPane.add(editor.component); contentPane.add(console, BorderLayout.SOUTH) } }
-    val (adapter, panel) = bind(frame)
+    // The offsets all differ, so a caret state sent for the wrong editor does not pass.
+    val carets = listOf(4, 0, 1)
+    for ((each, caret) in editors.zip(carets)) each.caretModel.offset = caret
+    val frame = plainFrame()
+    val panel = bind(frame).second
 
     // Exactly one local control may be a text control: the plain editor. The console shows up as
     // the other, non-text control.
@@ -95,34 +117,52 @@
     // not the editor component's own bounds.
     val scrollPane = edt { SwingUtilities.convertRectangle(editor.component, editor.scrollPane.bounds, frame) }
     assertEquals(LxRectangle(scrollPane.x, scrollPane.y, scrollPane.width, scrollPane.height), local.bounds.valueOrNull)
-    val id = (local.control as BeTextControl).textControlId
-    // The client gets the editor's full text as one change first, then the caret state.
-    assertEquals(listOf(RdTextChange(id.documentId, editor.document.text), RdCaretState(id, 4)),
-                 runBlocking { guest.session.getEditorStates(listOf(id)) }!!.changes)
+    assertShown(editor, carets[0], local.control as BeTextControl)
     val consoleControl = panel.localComponents.values.map { (it as LxLocalBeControl).control }.single { it !is BeTextControl }
     // The console control's children are the console's two editors, in the order console.editor
     // then consoleEditor, which is editors minus the plain editor.
-    assertEquals(editors.drop(1).map { it.getTextControlId() }, consoleControl.childControls().map { (it as BeTextControl).textControlId })
+    val children = consoleControl.childControls().map { it as BeTextControl }
+    assertEquals(editors.drop(1).map { it.getTextControlId() }, children.map { it.textControlId })
+    for ((i, child) in children.withIndex()) assertShown(editors[i + 1], carets[i + 1], child)
     assertTrue(editors.all { it.isPaintingSuppressed })
+  }
+
+  @Test
+  fun `unbinding restores painting and clears the text control ids, and the window can then be bound again`() {
+    val frame = plainFrame()
+    val (adapter, panel) = bind(frame)
+    // Without these two checks, those after unbind would also pass for editors that were never bound.
+    assertTrue(editors.all { it.isPaintingSuppressed && it.getTextControlId() != null })
+    assertEquals(2, panel.localComponents.size)
 
     // After unbind, none of the three editors is painting-suppressed or keeps a text control id,
     // and the panel has no local controls left.
     edt { adapter.unbind() }
     assertFalse(editors.any { it.isPaintingSuppressed || it.getTextControlId() != null })
     assertTrue(panel.localComponents.isEmpty())
+
+    // A second adapter for the same window binds everything again, with the caret where it is now.
+    editor.caretModel.offset = 2
+    val again = bind(frame).second
+    assertEquals(2, again.localComponents.size)
+    val control = again.localComponents.values.map { (it as LxLocalBeControl).control }.single { it is BeTextControl }
+    assertShown(editor, 2, control as BeTextControl)
+    assertTrue(editors.all { it.isPaintingSuppressed })
   }
 
   @Test
-  fun `an editor in a modal dialog or inside a scroll pane stays part of the window`() {
-    val dialog = edt { JDialog(null as Frame?, true).apply { contentPane.add(editor.component) } }
-    // A modal dialog with no owner frame yields no local controls, so its editor is painted as
-    // part of the window.
-    assertTrue(bind(dialog).second.localComponents.isEmpty())
+  fun `an editor and a console in a modal dialog stay part of the window`() {
+    // The dialog is modal and has no owner frame.
+    assertNothingBound(edt {
+      JDialog(null as Frame?, true).apply { contentPane.add(editor.component); contentPane.add(console, BorderLayout.SOUTH) }
+    })
+  }
 
-    val other = EditorImpl(Document("text"), null)
-    // The editor sits in a JPanel inside a JScrollPane, and it too is expected to stay unbound.
-    val frame = edt { JFrame().apply { contentPane.add(JScrollPane(JPanel().apply { add(other.component) })) } }
-    assertTrue(bind(frame).second.localComponents.isEmpty())
-    assertFalse(editor.isPaintingSuppressed || other.isPaintingSuppressed)
+  @Test
+  fun `an editor and a console inside a scroll pane stay part of the window`() {
+    // Both sit in a JPanel inside the JScrollPane, not directly in its viewport.
+    assertNothingBound(edt {
+      JFrame().apply { contentPane.add(JScrollPane(JPanel().apply { add(editor.component); add(console) })) }
+    })
   }
 }
